The home toolbar can only close the whole activity when its button is tapped. It carries a setting for stepping back through the back stack, and the click handling already honours it, but the setting is always off and no screen can turn it on. A screen that sits on top of others in one activity therefore loses everything beneath it.

Let whoever creates the configuration choose back-stack behaviour. Creating it from a navigation alone must keep finishing the activity. Two configurations that behave differently on a home click must not count as equal.

The constructor takes only a ScreenNavigation and then sets popBackStack to false. Nothing else can set the field, because it is final, so every instance behaves the same way. onButtonClick tests popBackStack and has a HOME case for the true side that calls popBackStackOrFinish, yet the comment above that test admits the case is never reached. What a user gets on HOME is always finish() on the activity returned by getAct.

That suits a screen that owns its activity. It does not suit a screen reached from another one inside the same activity, where finishing throws away the screens below as well. The behaviour such a screen needs is already written here and merely has no way in. So the need is to open that path, not to invent a new kind of navigation.

I add a second constructor that takes the navigation and the popBackStack value, and have the existing one delegate to it with false. The one-argument form has to stay as it is: ModuleActivity creates a HomeToolbarConfiguration, and ConfigureToolbar accepts one in its constructor. Neither needs to know about the choice, and a HOME click on an instance built from the navigation alone still finishes the activity. I do not want to change the default, since that would silently alter what existing screens do when the button is tapped.

There are two other ways I could go. One is a separate configuration class for the back-stack case, but it would repeat the toolbar for the sake of one boolean that this class already has. The other is to make the field mutable and set it later. That would let the behaviour change after the configuration has been handed over, and it would make a hash based on the field unsafe. A value fixed at construction fits the final fields that are already here.

Opening the choice breaks an assumption in equals. It compares only the class, and the comment above it says that every instance equals every other. While popBackStack is always false this is harmless as far as click behaviour goes, since all instances treat HOME alike. Once both values exist, a finishing configuration and a popping one would be reported as equal. Any code that skips an update when the new configuration equals the current one would then keep the old click behaviour. I have not confirmed that the toolbar code does this, but it is probably the reason a configuration defines equality at all.

So equals has to compare popBackStack as well, after the class check has passed. The order matters: a null argument leaves cls null, the class comparison fails and the method returns false before the cast. An object of another class is turned away at the same point. I leave the navigation out of the comparison, as it is today. Including it would make two default configurations with different navigations unequal, which is a change that nobody needs for this purpose. hashCode should follow the same rule, and adding 1 only when popBackStack is true leaves the value for default instances exactly as it is now.

Take one navigation, nav. Today new HomeToolbarConfiguration(nav) has popBackStack false, and a HOME click ends in getAct().finish(); there is no expression that yields the other behaviour. Afterwards that same expression gives the same result, while new HomeToolbarConfiguration(nav, true) takes the first branch and calls popBackStackOrFinish. For equality, compare a false instance with a true one. The class-only check would answer true and both would hash to the class hash, call it h. With the new lines equals answers false in either direction, and the hashes are h and h + 1.

The branches in onButtonClick can keep their shape, because the test on popBackStack already selects the right one. Only the remark that the first branch is not reached becomes false, so I replace it with a short explanation beside the call. The class comment, the field comment and the equality comment all describe a fixed false or a class-only comparison, and they need rewriting too. Judging by its name, popBackStackOrFinish finishes when there is nothing left to pop, so a screen at the bottom of the stack should still be able to leave. That is worth checking before a screen opts in.

A test should pin down three things with a fake navigation. The one-argument form finishes the activity on HOME and never calls popBackStackOrFinish. The form given true does the reverse. Two instances with the same popBackStack but different navigations are equal with equal hashes, while instances that differ in popBackStack are unequal both ways round. A comparison with null should return false for both values, since the new cast sits behind that check.

@@ -1,8 +1,8 @@
 /*
- * Supplies a toolbar holding only a home button with a left caret icon. The constructor fixes
- * popBackStack to false, so onButtonClick takes the else branch: a HOME click finishes the
- * activity returned by getAct rather than popping a back stack. Equality and hashing use only the
- * class.
+ * Supplies a toolbar holding only a home button with a left caret icon. popBackStack, chosen at
+ * construction and false unless given, decides what a HOME click does: true goes through
+ * popBackStackOrFinish, false finishes the activity returned by getAct. Equality and hashing use
+ * the class and popBackStack, but not the navigation.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -20,13 +20,28 @@
 
     public final ScreenNavigation screenNavigation;
     /**
-     * Fixed to false in the constructor, which selects the second switch in onButtonClick.
+     * How a HOME click leaves the screen: true selects the first switch in onButtonClick, which
+     * pops the back stack, and false the second, which finishes the activity.
      */
     public final boolean popBackStack;
 
+    /**
+     * Creates a configuration whose home button finishes the activity.
+     */
     public HomeToolbarConfiguration(ScreenNavigation screenNavigation) {
+        this(screenNavigation, false);
+    }
+
+    /**
+     * Creates a configuration whose home button leaves the screen in the chosen way.
+     *
+     * @param screenNavigation the navigation that a HOME click acts on
+     * @param popBackStack     true to go through popBackStackOrFinish, for a screen that shares
+     *                         its activity with others; false to finish the activity
+     */
+    public HomeToolbarConfiguration(ScreenNavigation screenNavigation, boolean popBackStack) {
         this.screenNavigation = screenNavigation;
-        this.popBackStack = false;
+        this.popBackStack = popBackStack;
     }
 
     @Override
@@ -38,11 +53,11 @@
     @Override
     public final void onButtonClick(ToolbarViewModel.ButtonId id) {
         NullChecks.checkNotNullParameter(id, "id");
-        // popBackStack is false for every instance, so the HOME case below that calls
-        // popBackStackOrFinish is not the one reached.
         if (this.popBackStack) {
             switch (id) {
                 case HOME:
+                    // Pops the back stack rather than closing the activity outright, so that the
+                    // screens beneath this one are kept.
                     this.screenNavigation.popBackStackOrFinish();
                     break;
                 default:
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Because only the class is compared, every instance equals every other, whatever navigation
-     * it holds.
+     * Compares the class and popBackStack, so a configuration that pops the back stack never
+     * equals one that finishes the activity. The navigation is left out: instances with the same
+     * popBackStack are equal whatever navigation they hold.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,11 +87,14 @@
             return true;
         }
         Class cls = other != null ? other.getClass() : null;
-        return NullChecks.areEqual(HomeToolbarConfiguration.class, cls);
+        if (!NullChecks.areEqual(HomeToolbarConfiguration.class, cls)) {
+            return false;
+        }
+        return this.popBackStack == ((HomeToolbarConfiguration) other).popBackStack;
     }
 
     @Override
     public final int hashCode() {
-        return HomeToolbarConfiguration.class.hashCode();
+        return HomeToolbarConfiguration.class.hashCode() + (this.popBackStack ? 1 : 0);
     }
 }
